The test for a second app start stops as soon as the weekly words appear. Nothing verifies that a signed-in user can get past that point, so a next start that loses the daily short or never reaches home would go unnoticed. Cover the whole path of a next start, from the synced launch screen to home, and keep the existing checks.

The present second-start case launches MainActivity again, waits for "A journey of a thousand miles begins with a single step.", presses 继续 and waits for 本周词汇. It ends there, so the daily short and home are never reached on that route. The route has one more screen in front than the route straight after login, and the user is already signed in, so the stage sequence probably starts from a different point in the app. A check of the stages right after login therefore does not prove that they work here.

Two regressions show the gap. Suppose 继续 on the weekly words goes directly to home on a next start. The present case passes, because its last step is waitForText("本周词汇"). The new case presses 继续 once more and then times out waiting for 每日短文. Suppose instead that the launch quotation stays on screen behind the weekly words. The present case passes again, while the new case fails when it asserts that no node contains that quotation.

I add a separate case and leave the existing one as it is. The existing case answers a narrow question, whether the synced launch screen appears and gives way to the weekly words. If I extended it, a fault in the daily short would look like a fault in the launch screen. The price is a second sign-in and a few repeated steps, which I accept because each case can then be read on its own. I also keep the plain click-then-wait pairs, since a helper for three clicks would hide more than it saves.

The launch screen here uses the daily_shorts layout with content from shorts/2.json, so it could be confused with the daily short stage. The new case therefore checks "Pay attention to the small things." at that stage, which differs from the launch quotation. The absence check for the launch quotation uses substring matching, like the wait before it. With an exact match it could pass merely because the quotation sits inside a longer text node. The end needs care too. The activity from the first start may still be alive and already at home, in which case its 左滑打开抽屉菜单 text could satisfy the final wait. Asserting afterwards that 每日短文 is gone shows that the second activity has really left the last stage.

The header comment says that the last test checks the second launch, and this stops being accurate once two cases do so, so I reword that sentence. The new case assumes that a next start offers the daily short again, as it does the weekly words. That is probably the intended behaviour, but it still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * weekly words, then the daily short, then home. Each test starts the stub backend in the
  * constructor, gets a fresh view-model factory from the outer rule, and has the Compose rule
  * launch the activity. One test hides the daily short by overlaying an empty shorts manifest. The
- * last test checks that a second launch shows the launch screen synced during the first.
+ * last two tests cover a second launch: it shows the launch screen synced during the first, and
+ * then goes through the same stages to home.
  */
 package com.evvotor.learnielts
 
@@ -89,4 +90,27 @@
             waitForText("本周词汇")
         }
     }
+
+    @Test
+    fun nextStartGoesFromTheLaunchScreenThroughEveryStageToHome() {
+        val launchQuote = "A journey of a thousand miles begins with a single step."
+        compose.signIn(registerUser("ls").first)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(launchQuote)
+            compose.onNodeWithText("继续").performClick()
+            waitForText("本周词汇")
+            compose.onNodeWithText(launchQuote, substring = true).assertDoesNotExist()
+            compose.onNodeWithText("harvest").assertExists()
+            compose.onNodeWithText("继续").performClick()
+            // The launch screen also has the daily_shorts layout, so the quote tells the daily
+            // short stage apart from it.
+            waitForText("每日短文")
+            compose.onNodeWithText("Pay attention to the small things.").assertExists()
+            compose.onNodeWithText("继续").performClick()
+            waitForText("左滑打开抽屉菜单")
+            // The activity of the first start may still be at home and satisfy the wait above, so
+            // this checks that the second one has left its last stage.
+            compose.onNodeWithText("每日短文").assertDoesNotExist()
+        }
+    }
 }
